The product_info success handler in the goods detail screen repeats itself. The two commission labels ("预估赚" and "分享赚") use the same show-or-hide logic written out twice, differing only in the label, prefix and amount. The product description is fetched and null-checked separately for the share text and for the HTML paragraph, with a null test that TextUtils.isEmpty already covers. This makes the handler long, and any change to how commissions or descriptions are treated has to be made in two places. Please collapse the duplication without changing what the screen shows or shares.

Today the handler fetches the description and decides emptiness twice. For the share text it checks `getDescription() == null || TextUtils.isEmpty(getDescription())` and sets desc to the product name or the description. Later, in the non-member branch, it checks `getDescription() != null && !TextUtils.isEmpty(getDescription())` to build the "产品描述：" paragraph. Both conditions test the same thing, and the explicit null test is redundant because TextUtils.isEmpty returns true for null. The two commission blocks each test that the amount is non-null and that Double.parseDouble gives more than 0. If so they set the text to a prefix, the rmb string and MathUtil.div3(amount, "1", 2), and make the label visible. Otherwise they set it to GONE. The only differences are the TextView, the prefix and the getter. The second block also calls setVisibility before setText, which has no visible effect.

For the commission labels I plan a private method that takes the label, the prefix and the amount string and does the show-or-hide in one place. It sits next to load_html, and its doc comment carries the explanation that now lives above the first block. The callback then makes two one-line calls. I considered a loop over arrays of labels and amounts, but two calls are clearer and keep the pairing of tvCommission with buy-back money and tvCommission1 with refer money obvious. A separate method also keeps the exact condition, and the fact that a non-numeric amount throws NumberFormatException as it does now, in one spot.

For the description I read getDescription() once into a local String, placed right after goods_title is set. desc becomes `TextUtils.isEmpty(description) ? goods_title : description`. goods_title was assigned from getProduct_name() on the line just above, so this is the same value the old if-branch fetched again. The paragraph becomes a single concatenation that puts in the description, or nothing when it is empty, between "<p>产品描述：" and "<p>". That avoids the pre-initialised `product_desc = ""` that was always overwritten. I keep the adjusted comment about getAll_product_desc being appended.

I do not want to pull getData() into a local in this pass. Its element type is declared elsewhere and I would rather not guess it. The description, buy-back money and refer money are all used as Strings here: they go into desc, Double.parseDouble and TextUtils.isEmpty. So the new locals and parameters can safely be String.

Here are the behaviour checks. Take a description of null and a product name of "A". Before, desc is "A" and the paragraph is "<p>产品描述：<p>". After, TextUtils.isEmpty(null) is true, so desc is goods_title, "A", and the paragraph is "<p>产品描述：" + "" + "<p>", the same string. With a description of "" the results match the same way. With "abc", both versions give desc "abc" and "<p>产品描述：abc<p>".

For commissions, take a buy-back money of "0" and a refer money of "5". Before and after, tvCommission goes GONE because 0 is not above 0. tvCommission1 becomes visible with "分享赚", the rmb string and the div3 result for "5" at scale 2. A null amount still short-circuits before parseDouble. A string like "abc" still throws, in the new method instead of inline, and from the same callback. The member branch, where is_level_buy is 1, does not touch the commission method, so "会员商品" and the STORE_ABOUT loading stay as they are.

Nothing outside the success callback changes. The fields read by the share icon and the buttons are filled in the same order with the same values. Callers that start this screen with openActivity and the id in "data" are unaffected.

A test should pin down the paragraph HTML and desc for null, empty and non-empty descriptions. It should also check the visibility and text of both commission labels for null, "0" and positive amounts, and that a member product leaves tvCommission reading "会员商品".

@@ -204,12 +204,10 @@
                         tvGoodsName.setText(goodsDetailEntity.getData().getProduct_name());
                         share_url = goodsDetailEntity.getData().getShare_url();
                         goods_title = goodsDetailEntity.getData().getProduct_name();
+                        // Read once; TextUtils.isEmpty treats null and "" alike.
+                        String description = goodsDetailEntity.getData().getDescription();
                         // Example: an empty description makes desc the product name.
-                        if (goodsDetailEntity.getData().getDescription() == null || TextUtils.isEmpty(goodsDetailEntity.getData().getDescription())) {
-                            desc = goodsDetailEntity.getData().getProduct_name();
-                        } else {
-                            desc = goodsDetailEntity.getData().getDescription();
-                        }
+                        desc = TextUtils.isEmpty(description) ? goods_title : description;
                         // The market price is shown only when it is present, differs from the sale
                         // price as a string and parses above 0. For example, "99.00" against
                         // "99.00" hides it, but "99" against "99.00" shows it; a non-numeric value
@@ -232,36 +230,14 @@
                                 }
                             }
                         } else {
-                            // Each commission label is shown only when its amount is non-null and
-                            // parses above 0; the amount is passed through MathUtil.div3 with
-                            // divisor "1" and scale 2.
-                            if (goodsDetailEntity.getData().getBuy_back_money() != null
-                                    && Double.parseDouble(goodsDetailEntity.getData().getBuy_back_money()) > 0) {
-                                tvCommission.setText("预估赚" + getString(R.string.rmb) + MathUtil.div3(goodsDetailEntity.getData().getBuy_back_money(), "1", 2));
-                                tvCommission.setVisibility(View.VISIBLE);
-                            } else {
-                                tvCommission.setVisibility(View.GONE);
-                            }
-
-                            if (goodsDetailEntity.getData().getRefer_money() != null
-                                    && Double.parseDouble(goodsDetailEntity.getData().getRefer_money()) > 0) {
-                                tvCommission1.setVisibility(View.VISIBLE);
-                                tvCommission1.setText("分享赚" + getString(R.string.rmb) + MathUtil.div3(goodsDetailEntity.getData().getRefer_money(), "1", 2));
-                            } else {
-                                tvCommission1.setVisibility(View.GONE);
-                            }
+                            showCommission(tvCommission, "预估赚", goodsDetailEntity.getData().getBuy_back_money());
+                            showCommission(tvCommission1, "分享赚", goodsDetailEntity.getData().getRefer_money());
 
                             // llLayout is made visible only on this non-member branch.
                             llLayout.setVisibility(View.VISIBLE);
-                            String product_desc = "";
-                            if (goodsDetailEntity.getData().getDescription() != null
-                                    && !TextUtils.isEmpty(goodsDetailEntity.getData().getDescription())) {
-                                // The description goes in a leading paragraph, and the full
-                                // product HTML from getAll_product_desc is appended after it.
-                                product_desc = "<p>产品描述：" + goodsDetailEntity.getData().getDescription() + "<p>";
-                            } else {
-                                product_desc = "<p>产品描述：<p>";
-                            }
+                            // The description (or nothing) goes in a leading paragraph, and the full
+                            // product HTML from getAll_product_desc is appended after it.
+                            String product_desc = "<p>产品描述：" + (TextUtils.isEmpty(description) ? "" : description) + "<p>";
                             load_html(product_desc + goodsDetailEntity.getData().getAll_product_desc());
                         }
                         // Called only after a successful load with status true.
@@ -286,6 +262,19 @@
     private void load_html(String data) {
         // With a null base URL, relative links in the fragment have no host to resolve against.
         webView.loadDataWithBaseURL(null, webViewUtil.getHtmlData(data), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows a commission label only when its amount is non-null and parses above 0; the amount is
+     * passed through MathUtil.div3 with divisor "1" and scale 2. Otherwise the label is hidden.
+     */
+    private void showCommission(TextView label, String prefix, String amount) {
+        if (amount != null && Double.parseDouble(amount) > 0) {
+            label.setText(prefix + getString(R.string.rmb) + MathUtil.div3(amount, "1", 2));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
